After tapping the located district on the city picker, rotating the screen or any other recreation of this screen forgets that a pick was made. Going back then returns no RESULT_OK, so the home tab does not reload the newly saved city. The pick should survive recreation.

When the located district is tapped, the click listener saves the city through CityModelHelper, asks the vm for weather and calls setResult(RESULT_OK). The result code lives only in the Activity instance and is not saved in the instance state. If the activity is recreated after the tap, for example by a rotation, initView runs again on a fresh instance. That instance has the default result code, RESULT_CANCELED. The home tab opens this screen with request code 233 and probably reloads only on RESULT_OK. So a city the user really picked is saved but never shown when they go back.

The activity needs to remember its own pick across recreation. I keep a boolean that the tap sets and write it into the Bundle in onSaveInstanceState. In initView, if savedInstanceState holds that flag, I set the boolean again and call setResult(RESULT_OK). I considered setting RESULT_OK whenever savedInstanceState is non-null. That is simpler, but it would reload the home tab after every rotation, even when nothing was picked. I also cannot read the current result code back, because Activity has no public getter for it, so tracking a flag is the reliable route. The same gap may exist for picks from the district grid, which are handled inside the vm. That path probably needs its own check in the vm and is not part of this change.

Two things stay the same. The guard on vm.cityId != 0 is unchanged, so a tap before the located district is known still sets nothing. Normal use without recreation behaves exactly as today, because the tap still calls setResult(RESULT_OK) directly.

Example: the user taps the located district, rotates, then presses back. Today the home tab receives RESULT_CANCELED. With the flag restored, initView calls setResult(RESULT_OK) and the home tab receives RESULT_OK. If the user rotates without tapping, the flag is false and the result stays RESULT_CANCELED, as before. A test should tap the now-city view after cityId is set, recreate the activity, and assert the result code is RESULT_OK. A second test should recreate without a tap and assert the result code is RESULT_CANCELED.

@@ -27,7 +27,12 @@
  */
 public class CityChangeActivity extends MyBaseActivity implements ICityChangeBiz {
 
+    private static final String KEY_CITY_PICKED = "city_picked";
+
     private CityChangeVm vm;
+    // Whether the located district was picked on this screen. Kept across recreation because
+    // the result set by setResult is not.
+    private boolean cityPicked;
 
     @Override
     public int getLayoutResId() {
@@ -37,6 +42,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("切换城市");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CITY_PICKED)) {
+            cityPicked = true;
+            setResult(RESULT_OK);
+        }
         vm = new CityChangeVm(this);
         vm.initWeatherRecyclerView();
         vm.initCityRecyclerView();
@@ -50,9 +59,16 @@
                 // moment of the tap, saved together with the id, code and image held by the vm.
                 CityModelHelper.getInstance().setCityModel(vm.cityId, getNowCityTv().getText().toString(), vm.cityCode, vm.cityImage);
                 vm.requestWeather();
+                cityPicked = true;
                 setResult(RESULT_OK);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
     }
 
     @Override
